The UI kit screen in the developer tools forgets which tab was open. If I am looking at the text inputs and the screen's view is rebuilt, for example after a rotation, I land on the buttons again and have to reselect the tab. That is tiresome when checking samples in both orientations or themes. The screen should come back on the section that was last selected, both when the same screen's view is recreated and when the system restores it from saved state. A first opening should still start on "Buttons", and the tab titles and order should stay as they are.

The selected section exists in only one place today, namely the TabLayout. onViewCreated fills a new TabLayout from the tabs list with the one-argument addTab, which selects the first tab it receives. It then calls updateUi with tabLayout.selectedTabPosition. Nothing in this setup reads savedInstanceState for a tab, and the listener passes a new position to updateUi without keeping it. The choice is therefore lost together with the view.

Take a user who has selected "Text Inputs", which is position 1. When the view is rebuilt, the first addTab selects position 0, so selectedTabPosition is 0. updateUi(0) shows buttonContainer and hides textInputContainer. With the new behaviour the remembered section is TEXT_INPUTS, so the tab at position 1 is the one added as selected. updateUi(TEXT_INPUTS) then hides buttonContainer and shows textInputContainer. On a first opening there is no saved state, the remembered section is BUTTONS, and the result is the same as now.

There are two different ways to lose the view, and they need different storage. A fragment on the back stack can lose its view while the instance survives, and onSaveInstanceState is not guaranteed to run in that case. A plain property on the fragment covers it. When the activity is recreated or the process is killed, the instance itself is gone, and only the saved Bundle carries the choice over. So I want a selectedSection property as the source of truth, written to the Bundle in onSaveInstanceState and read back in onCreate.

I read the Bundle in onCreate rather than in onViewCreated because onCreate belongs to the creation of the fragment, while onViewCreated can run several times for the same instance. Reading it once means that an old saved value cannot overwrite a newer selection when only the view is rebuilt. Saving from the property also matters, because onSaveInstanceState can be called while the fragment has no view. Asking binding.tabLayout for its position at that moment would touch a binding that is only usable while the view exists.

I could store the tab position as an Int, since the present code already works with positions. However, a saved number depends on the order of the tabs, and it would need a range check if the set of sections ever changed. A named section is clearer, so I replace the list of pairs with a private enum, Section, that holds the title and a function from the binding to the container. The entry name goes into the Bundle. If the name is missing or matches no entry, the lookup finds nothing and selectedSection keeps its default, BUTTONS. Keeping the choice in the view model would be another option, but SettingsViewModel is probably shared with other settings screens, and this is purely local UI state.

The container still has to be resolved late. The current lambdas exist because binding cannot be used when the tabs list is initialized, and an enum entry is created even further away from any view. Passing the binding into the container function at call time keeps that property, and it also means that no entry holds a reference to a view or a fragment.

The order of operations in onViewCreated needs care. The two-argument addTab takes the selection explicitly, and exactly one section equals selectedSection, so exactly one tab ends up selected. This happens before the listener is attached, just as the automatic selection does today, so the listener does not see the opening selection. The direct updateUi call therefore has to stay, now with selectedSection as its argument. Later selections go through the listener, which first records the section at the tab's position and then updates the containers. A null tab still falls back to position 0. The comments that describe list order and the automatic selection of tab 0 become false, so they have to change as well.

For the rest of the program, the constructor stays without arguments, so the DevToolsUiKitFragment() expression in Nav.kt keeps compiling, and so does the injection of viewModelFactory. One consequence is worth knowing: if the navigation code keeps a single instance and shows it again, the screen opens on the last section viewed instead of on "Buttons". That fits the request to come back to the same section. It still has to be checked that, after the activity is recreated, the navigation shows the restored fragment and not a new instance, because a new instance would start on BUTTONS.

A test should select "Text Inputs", recreate the activity, and check that the selected position is 1, that textInputContainer is visible and that buttonContainer is not. A second case should destroy and rebuild only the view of the same instance and expect the same result. A third should open the screen without saved state and expect position 0. Finally, a Bundle with an unknown section name should also give position 0 and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows UI kit samples in sections that a TabLayout switches between. Tabs are created from the
- * tabs list in order, so a tab's position equals its list index. updateUi uses that index to show
- * one container and hide the others. A selection listener handles later tab changes, and a direct
- * call sets the state the screen opens with.
+ * Section entries in order, so a tab's position equals its entry's index. updateUi shows the
+ * container of one section and hides the others. A selection listener handles later tab changes,
+ * and a direct call sets the state the screen opens with. The selected section is kept in the
+ * fragment and in its saved state, so the screen returns to it after its view is rebuilt.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.dev_tools
 
@@ -43,45 +44,68 @@
         return ViewModelProvider(requireActivity(), viewModelFactory)[SettingsViewModel::class.java]
     }
 
+    // Kept outside the view so that the choice outlives view recreation
+    private var selectedSection = Section.BUTTONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default section in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+        Section.values().find { it.name == savedName }?.let { selectedSection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackHandler(binding.toolbar)
         WindowInsetsHandler.applyInsetsOnly(binding.container, bottom = true)
         val tabLayout = binding.tabLayout
-        // Tab positions follow list order: position 0 is "Buttons" and position 1 is "Text
+        // Tab positions follow Section order: position 0 is "Buttons" and position 1 is "Text
         // Inputs".
-        tabs.forEach { (title, _) ->
-            tabLayout.addTab(tabLayout.newTab().apply { text = title })
+        Section.values().forEach { section ->
+            val tab = tabLayout.newTab().apply { text = section.title }
+            tabLayout.addTab(tab, section == selectedSection)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, the buttons container.
-                updateUi(tab?.position ?: 0)
+                // A null tab falls back to position 0, the buttons section.
+                selectedSection = Section.values()[tab?.position ?: 0]
+                updateUi(selectedSection)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The first addTab selected tab 0 before the listener was attached, so this call sets the
-        // opening visibility. For example, position 0 shows buttonContainer and hides
+        // The opening tab was selected before the listener was attached, so this call sets the
+        // opening visibility. For example, BUTTONS shows buttonContainer and hides
         // textInputContainer.
-        updateUi(tabLayout.selectedTabPosition)
+        updateUi(selectedSection)
     }
 
     // Shows only the container that belongs to the selected tab
-    private fun updateUi(tabPosition: Int) {
-        // The containers are fetched through lambdas at call time because binding is only usable
-        // once the view exists, not when the tabs list is initialized. Every entry is updated on
-        // each call, so only the matching index stays visible.
-        tabs.forEachIndexed { index, (_, containerFactory) ->
-            containerFactory.invoke().visibleIf(index == tabPosition)
+    private fun updateUi(section: Section) {
+        // Every entry is updated on each call, so only the matching section stays visible.
+        Section.values().forEach {
+            it.container(binding).visibleIf(it == section)
         }
     }
 
-    // Tab titles paired with the container each tab displays
-    private val tabs: List<Pair<String, () -> LinearLayout>> = listOf(
-        "Buttons" to { binding.buttonContainer },
-        "Text Inputs" to { binding.textInputContainer }
-    )
+    // Tab titles paired with the container each tab displays. The binding is passed in at call
+    // time because it is only usable once the view exists.
+    private enum class Section(
+        val title: String,
+        val container: (DevToolsUiKitLayoutBinding) -> LinearLayout
+    ) {
+        BUTTONS("Buttons", { it.buttonContainer }),
+        TEXT_INPUTS("Text Inputs", { it.textInputContainer })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "selected_section"
+    }
 }
